When a hierarchy's files are written but do not reopen, the cache fails badly. In the persistent-store path it reports the name to garbage collection as if it were usable and then throws a NullPointerException. The scratch path throws the same NullPointerException. A scratch write that fails part way leaves its files behind.

What is wanted: a store build whose files do not reopen should still serve the hierarchy already built, without contracting the field again. A scratch copy that cannot be reopened should fail with a clear IOException. No scratch files should be left over in any failure.

Both places that hand out a hierarchy serve it reopened from files rather than as the built instance. In persistedOrBuilt, the store branch writes the structure, commits it, calls CchReader.openStructure and sets ok to whether the result is non-null. The code checks opened != null, so openStructure is expected to return null in some cases. The catch block also passes opened != null to end. So a null reopen is a case this method is meant to handle.

Look at what follows a null reopen that throws nothing. The method calls persistent.end(name, false, true), which is honest so far. But then it falls through to persistent.collectGarbage with the reader's segments, the key's group and this name. The store is told that a name it just heard was not ok should be the one kept. After that, new Entry(opened.hierarchy(), ...) dereferences null. The caller gets a NullPointerException, and the only shape hierarchy for the field is lost even though it sits fully contracted in memory in the local variable built.

The scratch path in store() has a similar gap. CchWriter.writeStructure runs before the try, so a write that throws after producing one of the two files leaves it in the directory. Nothing will delete it, because no entry with that name ever reaches release. When openStructure returns null, opened.hierarchy() throws a NullPointerException. The finally block does clean up, since closeWhileHandlingException tolerates null and the files are deleted. But the exception says nothing about which hierarchy failed or why.

My plan is to split store() in two. The build stays in store(), which becomes buildCovering followed by a new private helper, scratch(built). The helper takes an already built hierarchy, picks the next scratch name, writes it and reopens it. Because the write moves inside the try, any failure from writeStructure onward runs the same cleanup that already deletes name + ".cct" and name + ".cch". A null from openStructure becomes an IOException naming the scratch file, thrown inside the try so that cleanup runs for it too.

In persistedOrBuilt I declare built before the try with a null initial value and assign it inside. After end(name, ok, committed), when ok is false, I return scratch(built) before reaching collectGarbage. If the try completed normally, buildCovering returned, so built is non-null at that point. The entry that comes back has a null store, and release will delete its files from this cache's directory rather than calling store.closed on a name that never opened.

Another approach the code suggests is to treat a failed reopen like a declined begin and call store(reader, graphField, cancellation). That would contract the whole field a second time, reserve memory through the accountant again, and increment builds twice for one request. Reusing the instance already in hand avoids all of that. It costs nothing extra in memory accounting: the existing store() path also writes the built hierarchy after buildCovering has released its reservation. Throwing an IOException from the store branch would also be consistent, but it would fail a query for which a perfectly good hierarchy exists.

Take an example where the cache is created with the "_shape" suffix the router cache uses, and the scratch sequence is at 2. In the scratch path, suppose writeStructure fails after creating the .cct file. Today that file stays in the directory. With the new code, both prefix_shape_3.cct and prefix_shape_3.cch are deleted, and the missing one is ignored. If instead openStructure returns null, the caller today sees a bare NullPointerException. With the new code it sees an IOException reading "contraction hierarchy [prefix_shape_3] could not be reopened after it was written", and the files are still removed.

In the store path, take a digest-derived name whose reopen returns null. Today the store receives end(name, false, true), then collectGarbage for that name, then the caller gets a NullPointerException and nothing is cached. With the new code the store receives only end(name, false, true). The cache then writes prefix_shape_3 as a scratch copy and caches that entry. hierarchyFor returns a hierarchy, buildCount is 1 and reusedCount is 0.

Edge cases I have checked against the surrounding lines. If the scratch fallback itself throws, end has already been called exactly once, so the store's bookkeeping stays balanced, and the exception simply propagates out of hierarchyFor before anything is put into cached. The catch block in persistedOrBuilt still rethrows after end, and it still passes opened != null, which is unaffected by moving the declaration of built. Cancellation still surfaces from buildCovering in both branches, before any scratch name is taken. The uncached path in hierarchyFor returns buildCovering directly and does not touch either of these methods.

Several comments become wrong with this change and need fixing. The class header says persistedOrBuilt reopens, builds and commits, or writes a scratch copy. It should also say that a committed build which does not reopen is served from scratch, and that a failed scratch reopen raises an IOException with no files left behind. The persistedOrBuilt Javadoc lists the scratch fallbacks and needs the new one added. The "Reached only when nothing threw" comment before collectGarbage now also depends on the reopen having succeeded. The buildCount comment says scratch fallbacks are counted. That remains true, but I will make clear that a scratch copy of a store build is not counted a second time.

Nothing in CchRouterCache's use changes. It still calls hierarchyFor, buildCount, reusedCount and close with the same signatures. Before, this failure surfaced as a NullPointerException; now the store case succeeds and the scratch case throws an IOException, which hierarchyFor already declares. Names, file extensions and the store's commit/end protocol are unchanged, apart from collectGarbage no longer being called for an unusable name.

A test should use a locator whose store accepts begin and commit but whose directory makes openStructure return null. It should assert that hierarchyFor still returns a hierarchy, that buildCount is 1 and reusedCount is 0, and that nameOf reports a scratch name drawn from the cache's prefix. It should also assert that the store saw end with ok false and committed true, and never saw collectGarbage. A second test should make the scratch write or reopen fail and assert two things: that the caller gets an IOException rather than a NullPointerException, and that listAll on the directory shows no .cct or .cch file under the prefix.

@@ -3,8 +3,11 @@
  * source edges, so repeated queries on an unchanged reader reuse one hierarchy. hierarchyFor
  * derives a key from those segments' core cache keys. Under the cache's lock it either returns a
  * cached entry or gets one from persistedOrBuilt. persistedOrBuilt reopens a hierarchy already
- * saved in a persistent store, builds and commits one there, or writes a scratch copy. Every build
- * goes through buildCovering, which reserves memory with the accountant around the contraction.
+ * saved in a persistent store, builds and commits one there, or writes a scratch copy; a committed
+ * build whose files do not reopen is served from a scratch copy of the same built hierarchy, and a
+ * scratch copy that does not reopen fails with an IOException and leaves no files behind. Every
+ * build goes through buildCovering, which reserves memory with the accountant around the
+ * contraction.
  * Entries leave through LRU eviction, a segment-core close listener, or close, and all three paths
  * run release to close the reader and hand back or delete its files.
  */
@@ -173,7 +176,8 @@
   /**
    * A hierarchy already saved in the persistent store for this shape, else a fresh build committed
    * to the store. Without a store or a shape key, falls back to a scratch build under a name this
-   * cache deletes on release.
+   * cache deletes on release. A store build whose committed files cannot be reopened is served from
+   * a scratch copy of the hierarchy already built, without contracting the field again.
    */
   private Entry persistedOrBuilt(IndexReader reader, String graphField, CchCancellation cancellation)
       throws IOException {
@@ -202,10 +206,13 @@
     // committed and opened are passed to end, so the store learns how far the build got, on
     // success and on failure alike.
     boolean committed = false;
+    // built is kept outside the try so a committed build that cannot be reopened is served from a
+    // scratch copy without contracting the field a second time.
+    ContractionHierarchy built = null;
     CchReader opened = null;
     boolean ok;
     try {
-      ContractionHierarchy built = buildCovering(reader, graphField, cancellation);
+      built = buildCovering(reader, graphField, cancellation);
       CchWriter.writeStructure(persistent.directory(), name, built);
       persistent.commit(key, name, false);
       committed = true;
@@ -219,8 +226,14 @@
       throw e;
     }
     persistent.end(name, ok, committed);
-    // Reached only when nothing threw; the reader's segment IDs, the key's group and the new name
-    // go to collectGarbage.
+    if (!ok) {
+      // The store has the files but they do not reopen, so the name is not usable: it must not
+      // steer garbage collection, and the hierarchy already built in memory is served from a
+      // scratch copy instead. builds was counted once above and is not counted again.
+      return scratch(built);
+    }
+    // Reached only when nothing threw and the committed files reopened; the reader's segment IDs,
+    // the key's group and the new name go to collectGarbage.
     persistent.collectGarbage(CchPersistentKey.segmentsOf(reader), key.group(), name);
     return new Entry(opened.hierarchy(), opened, name, persistent);
   }
@@ -259,14 +272,26 @@
 
   private Entry store(IndexReader reader, String graphField, CchCancellation cancellation)
       throws IOException {
-    ContractionHierarchy built = buildCovering(reader, graphField, cancellation);
+    return scratch(buildCovering(reader, graphField, cancellation));
+  }
+
+  /**
+   * Writes an already built hierarchy under a fresh scratch name and serves it re-opened from those
+   * files. Any failure, including files that cannot be reopened, deletes whatever was written.
+   */
+  private Entry scratch(ContractionHierarchy built) throws IOException {
     String name = namePrefix + "_" + names.incrementAndGet();
-    CchWriter.writeStructure(directory, name, built);
-    // Serve the hierarchy re-opened from the written files, not the built instance.
     CchReader opened = null;
     boolean ok = false;
     try {
+      // Written inside the try, so a write that fails part way leaves no scratch files behind.
+      CchWriter.writeStructure(directory, name, built);
+      // Serve the hierarchy re-opened from the written files, not the built instance.
       opened = CchReader.openStructure(directory, name);
+      if (opened == null) {
+        throw new IOException(
+            "contraction hierarchy [" + name + "] could not be reopened after it was written");
+      }
       Entry entry = new Entry(opened.hierarchy(), opened, name, null);
       ok = true;
       return entry;
@@ -353,7 +378,7 @@
   /** How many hierarchies this cache has built. */
   public long buildCount() {
     // Counts uncached builds and scratch fallbacks too, but not hierarchies reopened from the
-    // store.
+    // store; a scratch copy of a store build that did not reopen is not counted a second time.
     return builds.sum();
   }
 
